The binding's view-id table is twenty nearly identical `put` calls with hand-numbered indexes. Separately, the constructor hard-codes 21 as the size of the bindings array. Adding, removing or reordering a view means renumbering every later line and updating that count by hand, and a slip silently misplaces a view. The mapping and the array size should come from one ordered source. Runtime behaviour should stay exactly as it is today.

Today the static initializer fills `viewsWithIds` with twenty `put` calls. Each pairs a resource id with an explicit index from 1 to 20, in order. The public constructor then asks `ViewDataBinding.mapBindings` for an array of length 21, a literal that its comment explains as the twenty table entries plus slot 0 for the root. The same fact is written down in three places: the order of the ids, the index written beside each one, and the total count. Nothing ties them together. If a view is inserted in the middle, every later index has to be bumped by hand. If the literal 21 is not updated with them, `mapBindings` gets an array that is too short or too long.

I want the ids kept as a single ordered array, with the index derived from the position. The table then says only which ids exist and in what order, and the index rule "position plus one" lives in one loop. The constructor can take the array length from that same array as `VIEW_IDS.length + 1`, so the count cannot drift from the table.

I considered using `viewsWithIds.size() + 1` for the length, since the map is what `mapBindings` actually reads. But `viewsWithIds` is a public, mutable field, so anything could grow it after class initialisation. The private array is fixed and is the real source of the mapping, so its length is the steadier choice. The new array also has to be declared before the static block. Otherwise the loop would be an illegal forward reference in the static initializer. Keeping it private changes nothing for outside code. `viewsWithIds`, `includes` and `rootLayout` keep their names and contents.

The resulting values are identical to today's. At position 0 the loop puts 2131231224 with index 1, exactly as the first old line did. At position 19 it puts 2131231559 with index 20, matching the last old line. The array holds twenty ids, so the constructor still passes 21 to `mapBindings`. The private constructor still reads slots 0 through 20, so its casts and the superclass argument order need no change. One edge case is a repeated id: the `SparseIntArray` would keep only the later index and leave a slot empty. That was equally true of the old line-by-line table, so the behaviour does not differ there.

The existing test already builds the binding from a root view and checks that every view lands in the right field. That covers the cast order end to end. It would be worth adding a check that `viewsWithIds` has size 20 and that each id maps to the index the old table gave it, at least the first and last. That pins the "position plus one" rule so a later reordering of the array shows up as a failing test rather than a misplaced view.

@@ -40,35 +40,27 @@
     @NonNull
     public final RelativeLayout rootLayout;
 
+    /** View ids in bindings-array order; the id at position i maps to index i + 1 (slot 0 is the root). */
+    private static final int[] VIEW_IDS = {
+            2131231224, 2131231158, 2131230876, 2131230798, 2131231114,
+            2131230887, 2131231588, 2131230877, 2131230799, 2131231083,
+            2131230975, 2131231529, 2131231166, 2131231068, 2131231049,
+            2131231638, 2131231550, 2131231050, 2131230993, 2131231559
+    };
+
     // View ids mapped to their index in the bindings array
     static {
-        viewsWithIds.put(2131231224, 1);
-        viewsWithIds.put(2131231158, 2);
-        viewsWithIds.put(2131230876, 3);
-        viewsWithIds.put(2131230798, 4);
-        viewsWithIds.put(2131231114, 5);
-        viewsWithIds.put(2131230887, 6);
-        viewsWithIds.put(2131231588, 7);
-        viewsWithIds.put(2131230877, 8);
-        viewsWithIds.put(2131230799, 9);
-        viewsWithIds.put(2131231083, 10);
-        viewsWithIds.put(2131230975, 11);
-        viewsWithIds.put(2131231529, 12);
-        viewsWithIds.put(2131231166, 13);
-        viewsWithIds.put(2131231068, 14);
-        viewsWithIds.put(2131231049, 15);
-        viewsWithIds.put(2131231638, 16);
-        viewsWithIds.put(2131231550, 17);
-        viewsWithIds.put(2131231050, 18);
-        viewsWithIds.put(2131230993, 19);
-        viewsWithIds.put(2131231559, 20);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            viewsWithIds.put(VIEW_IDS[i], i + 1);
+        }
     }
 
     public BannerPageBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // The array length is the twenty table entries plus slot 0 for the root, so 21 in all;
-        // Java requires this(...) to come first, so the views are collected before any superclass
-        // code sees them.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 21, includes, viewsWithIds));
+        // The array length is one slot per table entry plus slot 0 for the root, derived from
+        // VIEW_IDS so it cannot drift from the table; Java requires this(...) to come first, so the
+        // views are collected before any superclass code sees them.
+        this(bindingComponent, root,
+                ViewDataBinding.mapBindings(bindingComponent, root, VIEW_IDS.length + 1, includes, viewsWithIds));
     }
 
     private BannerPageBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
